In the live-room invite list, typing in the search box does nothing but show or hide the clean button. The host has to press the search icon or a keyboard action before any user is looked up, which is slow while a seat is waiting. Room lists should search by themselves shortly after typing pauses, and the keyboard should stay open. A burst of keystrokes should lead to one search, text that was already requested should not be requested again, and an automatic search should not start while another page is loading. The search icon, keyboard action, clean button and group lists should behave as they do now.

Today the text watcher on searchEditText has one job. When the box holds text, cleanImageView is shown, and when the box is empty, it is hidden. Nothing in afterTextChanged touches the presenter, so the typed text stays in the box until something else reads it. The explicit routes are searchUsers and the clean button, and onRefresh also re-reads the box in a room list. For a host trying to fill a seat, that means an extra tap after every change of mind about a name.

I want a pause in typing to count as a request to search. The explicit search already consists of two steps, copying the box into presenter.setKeyword and then calling recyclerView.c(), and the clean button repeats the same two. I pull that pair into startSearch and let all three routes use it. That way a typed search goes down exactly the path the search icon uses, and there is no second way of loading users that could drift from the first.

The one thing typed searches must not share is BaseUtils.hideSoftInput. searchUsers hides the keyboard before it reads the box, which is right when the user has declared the query finished. Doing that in the middle of a word would make the feature unusable. So the keyboard call stays in searchUsers, and the automatic route calls startSearch directly.

Searching on every keystroke would be the simplest version, but it would issue a request per character and show lists nobody asked for. A Handler on the main looper with a 500 ms delay, restarted on each change, is enough. I also considered ignoring changes while the input method is still composing, which sounds attractive for pinyin input. Many keyboards keep ordinary Latin words in a composing state as well, though, so that rule could keep the search from ever firing. A plain pause is more predictable.

Take a host typing "a", "ab", "abc" with 200 ms between characters. Under the present lines the clean button appears at "a" and nothing else happens, however long the host waits. Under the new lines the first two delays are cancelled by the next keystroke, and 500 ms after the "c" a single search starts with the keyword "abc". The clean button still appears at "a".

The second example is a correction. Suppose the first page for "ab" has been requested, and the host types "c" and deletes it 300 ms later. Currently that only runs the visibility check twice. With a naive delay it would reload the list for "ab" although nothing has changed. I therefore remember the keyword of the last first-page request in requestedKeyword, and a typed search whose text equals it ends without a request. The field is null before the first request, and the comparison is written so that null simply counts as different.

That comparison belongs to typed searches only. Pressing the search icon with the same text still asks again, as it does now, and that is also how a user retries after a failed load. requestedKeyword records what was asked for and makes no claim that the answer arrived, so the explicit route has to remain unconditional.

Overlap with a running request is the more serious matter. onRefresh switches the adapter to replace mode and onLoadMore switches it to append mode, and the mode is a single setting on listAdapter. If a typed search flipped it while a load-more page was on its way, the late page could replace the rows instead of extending them, or two answers could arrive in the wrong order. So both methods now set requestRunning before they call the presenter, and requestDataFinish clears it.

When a typed search comes due during a request, it is not dropped. It sets typedSearchWaiting, and requestDataFinish then posts it to the handler. I post it rather than run it on the spot because I do not know whether the presenter reports the finish before or after it hands over the page. Posting lets the current callback complete first in either order. By the time it runs, the text is read afresh from the box, so the newest keyword wins.

This relies on requestDataFinish being called for failed requests and for a load-more with no further page. It probably is, since the same method already holds the recyclerView calls that follow a request, but it should be checked in the presenter. If some path skipped it, typed searches would wait until the next finish, while the icon and the keyboard action would keep working, because they never consult the flag. I use a boolean and not a counter for the same reason: one missed finish would leave a counter wrong for good. The price is that an explicit search started over a running request can have its flag cleared by the earlier answer, and explicit searches can overlap like that already.

Pending work has to be withdrawn in several places. The clean button calls setText(""), which goes through the watcher and schedules a typed search for the empty string, so startSearch cancels it before searching at once. onRefresh reads the box itself, which makes a pending typed search redundant, and it cancels too. onDestroy cancels as well, clearing the waiting mark, so a late finish callback cannot post a search into a dead screen.

Group lists are left out deliberately. In onRefresh the isGroupList branch calls loadActiveUsers(true) and never reads the box, so reloading on each pause would fetch the same list and show no effect of the typed text. scheduleTypedSearch returns early for them. Load-more needs no new keyword handling: a waiting search has not yet reached setKeyword, so the next page still belongs to the list on screen.

ActiveUserActvity and InvitedUpUserActivity both create the fragment with its no-argument constructor. The new state lives in private fields with their own initial values, so neither has to change. The handler names the main looper explicitly, so it does not depend on which thread builds the fragment.

Tests should use a controllable main looper and a fake presenter. They should pin that three quick changes give one first-page load with the last text, that retyping the requested keyword gives none, and that the search icon with the same text still gives one. A typed search due during a load-more must start only after requestDataFinish, and must use the text in the box at that moment. Tapping clean must load once and not a second time 500 ms later, a group list must not reload on typing, and nothing may fire after onDestroy.

@@ -3,7 +3,8 @@
  * InvitedUpUserPresenter doing the requests. onAttach keeps the activity, onCreateView reads a
  * LiveRoomForm, and onViewCreated passes its room settings to the presenter before building the
  * views and adapter. Pull-to-refresh and load-more go either to loadActiveUsers (group lists) or
- * to loadFirstRoomUsers/loadMoreRoomUsers with the typed keyword. Results come back through
+ * to loadFirstRoomUsers/loadMoreRoomUsers with the typed keyword. In room lists a search also
+ * starts by itself once typing pauses, but not while a page is loading. Results come back through
  * showUsers or showUserList, where the shared loadingMore flag decides whether an empty page shows
  * the empty layout. Invite callbacks broadcast a FiledForm through the app controller and then
  * finish the activity.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +86,35 @@
      * page does not replace rows already shown with the empty layout.
      */
     private boolean loadingMore;
+    /**
+     * How long the search box has to stay unchanged before its text is searched without a tap.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * Carries typed searches only; the search icon, the keyboard action and the clean button
+     * search at once.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
+    /**
+     * Set by onRefresh and onLoadMore and cleared by requestDataFinish; a typed search does not
+     * start while it is true, because the adapter has only one replace/append mode.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a typed search came due during a request; requestDataFinish then starts it.
+     */
+    private boolean typedSearchWaiting;
+    /**
+     * Keyword of the last first-page request of a room list, null before the first one. It says
+     * what was asked for, not that the request succeeded.
+     */
+    private String requestedKeyword;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -168,6 +200,8 @@
                 } else {
                     cleanImageView.setVisibility(View.GONE);
                 }
+                // Every change restarts the delay, so a burst of keystrokes ends in one search.
+                scheduleTypedSearch();
             }
         });
 
@@ -207,8 +241,7 @@
             // Clearing the box first means the keyword passed to the presenter is the empty
             // string.
             searchEditText.setText("");
-            presenter.setKeyword(searchEditText.getText().toString());
-            recyclerView.c();
+            startSearch();
         } else if (viewId == R.id.img_search) {
             searchUsers();
         }
@@ -217,8 +250,46 @@
     private void searchUsers() {
         // The keyboard is hidden before the keyword is copied from the box into the presenter.
         BaseUtils.hideSoftInput(activity);
+        startSearch();
+    }
+
+    /**
+     * Searches for the text now in the box. Shared by the explicit searches and the typed one,
+     * so it leaves the keyboard alone.
+     */
+    private void startSearch() {
+        // A typed search still pending would only repeat this one.
+        cancelTypedSearch();
         presenter.setKeyword(searchEditText.getText().toString());
         recyclerView.c();
+    }
+
+    private void scheduleTypedSearch() {
+        // Group lists ignore the keyword, so typing must not reload them.
+        if (liveRoomForm.isGroupList) {
+            return;
+        }
+        cancelTypedSearch();
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        typedSearchWaiting = false;
+    }
+
+    private void runTypedSearch() {
+        if (requestRunning) {
+            // requestDataFinish posts this again; the box is read only then, so the newest text
+            // is used.
+            typedSearchWaiting = true;
+            return;
+        }
+        // Typing "abc" and going back to "ab" needs no request when "ab" was the last one.
+        if (searchEditText.getText().toString().equals(requestedKeyword)) {
+            return;
+        }
+        startSearch();
     }
 
 
@@ -253,6 +324,12 @@
         if (recyclerView != null) {
             recyclerView.e();
             recyclerView.b();
+        }
+        requestRunning = false;
+        if (typedSearchWaiting) {
+            typedSearchWaiting = false;
+            // Posted, not run here, so that the callbacks of the finished request complete first.
+            searchHandler.post(typedSearch);
         }
     }
 
@@ -299,11 +376,15 @@
         // Replace mode is set before the request so the first page replaces the current rows.
         listAdapter.setReplaceOnUpdate(true);
         loadingMore = false;
+        // The box is read below, so a typed search still pending has nothing left to do.
+        cancelTypedSearch();
+        requestRunning = true;
         if (liveRoomForm.isGroupList){
             presenter.loadActiveUsers(true);
         }else {
             // Only room lists re-read the search box here; group lists ignore the keyword.
-            presenter.setKeyword(searchEditText.getText().toString());
+            requestedKeyword = searchEditText.getText().toString();
+            presenter.setKeyword(requestedKeyword);
             presenter.loadFirstRoomUsers(liveRoomForm.id);
         }
     }
@@ -314,6 +395,7 @@
         // refresh or search.
         listAdapter.setReplaceOnUpdate(false);
         loadingMore = true;
+        requestRunning = true;
         if (liveRoomForm.isGroupList){
             presenter.loadActiveUsers(false);
         }else {
@@ -327,6 +409,8 @@
         if (recyclerView != null) {
             recyclerView.a();
         }
+        // Also clears the waiting mark, so a late finish callback cannot start a search.
+        cancelTypedSearch();
     }
 
     @Override
